The region picker on the open-store form can crash, and it can submit a region that does not match what the screen shows. Three cases are wrong today:

- Choosing a province with no cities keeps the previous city and area in memory, while the labels read "市" and "区".
- Choosing a city with no areas crashes.
- When a rejected application is reopened, the area popup is empty, and the city and area are looked up by name alone, so a name shared by several cities can resolve to the wrong one.

Province, city and area should always agree with each other and with their labels. A level that has nothing to offer should simply stay unchosen.

The region choice lives in three fields, mProvince, mCity and mArea. Three more fields, provinceList, cityList and areaList, hold the rows the popup shows. initCityPopuWindow rebuilds provinceList on every open. cityList is loaded once from mProvince if it is still null. areaList is only ever filled inside the province and city click listeners. Each of those listeners cascades to the levels below by hand, with its own copy of the "take the first row" logic. doSubmit trusts mProvince, mCity and mArea completely: it only checks them for null, and resultEnvironmentListener later sends their codes.

The first weakness is in the province listener. When the new province has no cities, the else branch clears cityList and areaList and writes "市" and "区" into the labels. It never touches mCity or mArea. If the user had already picked province A, city A1 and area A1a, and then switches to a province B that has no cities, the screen shows an empty city and area. The fields still hold A1 and A1a, so doSubmit passes its mCity == null || mArea == null check. The request then goes out with B's code next to A1's and A1a's codes. That is a silent mismatch reaching the server.

The same else branch calls areaList.clear(). If B is the very first province picked in this activity, areaList has never been assigned, and that call throws a NullPointerException. Both listeners also have the opposite problem. When the cities exist but the chosen or first city has no areas, areaList.get(0) throws an IndexOutOfBoundsException. The city listener's check cityList.size() > 0 does not help, because it tests the list the user just clicked in, which is trivially non-empty.

The resubmission path has its own gaps. getDataFromPreActivity rebuilds the models through dbUtils.getModel(name, level). That lookup only has a name and a level to go on. District names repeat across cities, and city names can repeat across provinces. For a shared name it presumably returns one row with no way to prefer the one under the stored province or city. mArea can therefore carry another city's code even though the label reads correctly. Prefilling also never loads areaList. Tapping the area label on a reopened application passes the mCity != null guard in onClick, but then opens a popup with no adapter, so the user cannot change the area without first re-picking the city.

These problems share one cause. The rows and the choices are kept in separate places and kept in step by hand in several spots. I want to make the choices the single source of truth. Every popup will load its rows fresh from the choice one level up: provinces as today, cities from mProvince, areas from mCity. A list can then never belong to a parent other than the one shown. The onClick guards already ensure mProvince is set before a city popup and mCity before an area popup, so the reload always has a parent to read from.

For the cascade I prefer one small chain of helpers over patching each listener. chooseProvince sets the province and its label, then hands the province's first city, or null, to chooseCity. chooseCity does the same for areas and hands the first area, or null, to chooseArea. A null city or area writes the placeholder label, "市" or "区", exactly the text the code uses today, and nulls the field. With a single path, "province has no cities" and "city has no areas" become the same case. They no longer depend on whether a list field happens to have been initialised.

I considered keeping the three listeners and adding null and size checks to each. That fixes the crashes but leaves the stale mCity and mArea unless I remember to null them in every branch. It also keeps two copies of the first-row rule. Another option is to allow an empty area and send some empty code. I rejected that because the request format is something the server relies on. The form now simply stays incomplete, and doSubmit's existing check shows message_choose_city. That is not worse than today: today such a city crashes the form before anyone can submit.

For the prefill I keep looking the province up by name with level 1, since province names are unique. The city is now matched by name inside dbUtils.getCity for that province's code, and the area by name inside dbUtils.getArea for that city's code. A small findByName helper walks a list and compares getName. If a stored name no longer matches any row, the choice becomes null and its label shows the placeholder instead of a name the form does not actually hold. The user then sees what is missing instead of submitting a code that does not exist.

initCityPopuWindow becomes a single flow. It picks the rows for the requested level, attaches the adapter and installs one item listener that dispatches on the level. The existing behaviour of closing without changes when the already chosen province or city is tapped again stays, so the lower choices survive that tap. Choosing an area just sets it. When the level has no rows, the popup still opens empty, as the area case did before. I return before attaching an adapter so ProvinceAdapter is never handed a null or empty list.

Two examples. Suppose the user picks province A, city A1 and area A1a, then a province B whose getCity returns an empty list. Today tv_city reads "市", mCity is still A1, submission passes validation and sends B's code with A1's code. Under the new lines chooseProvince passes null to chooseCity, mCity and mArea become null, and doSubmit stops with message_choose_city. Second, suppose a reopened shop whose city X has the area name "Z", and "Z" also exists under another city. Today mArea is whatever getModel(name, 3) resolves first. Under the new lines it is the row named "Z" inside getArea for X's code, and tapping the area label lists X's areas instead of nothing.

The rest of the class does not need to change. doSubmit already rejects a null city or area. resultEnvironmentListener reads mProvince, mCity and mArea only after validation passed, so it only ever sees consistent non-null models. The onClick guards remain correct, because their messages still describe exactly when a popup cannot open. The three list fields stay, since they still back the popup that is open and the click listener reads from them. Their comment, the comment on the choices and the comment on the level flags, which claimed all three values were passed to getModel, need rewording to stay true.

A test should pin down three things. First, picking a province without cities leaves mCity and mArea null and the labels showing "市" and "区". Second, picking a city without areas no longer throws and leaves mArea null. Third, a prefilled shop whose area name exists under two cities resolves to the row under the stored city. The area popup on a prefilled form should also list that city's areas. Picking the same province twice should keep the city and area. Picking a new province should select its first city and that city's first area, as it does today.

@@ -84,16 +84,17 @@
     private GridView gd_evm;
     private ChooseStoreEVMImagesAdapter evmAdapter;
     /**
-     * Rows that back the region popup. provinceList is reloaded on every open, while cityList and
-     * areaList keep whatever the last province or city choice loaded.
+     * Rows that back the region popup. Each open reloads the rows of the level it lists from the
+     * current choice one level up, so they always belong to the province and city shown.
      */
     private List<Model> provinceList;
     private List<Model> cityList;
     private List<Model> areaList;
     private CityDbUtils dbUtils;
     /**
-     * Current region choices. Null means not chosen yet, and doSubmit rejects the form until all
-     * three are set.
+     * Current region choices. Null means not chosen yet, or that the level above offers nothing to
+     * choose, and doSubmit rejects the form until all three are set. They only change together
+     * with their labels, through chooseProvince, chooseCity and chooseArea.
      */
     private Model mProvince;
     private Model mCity;
@@ -101,8 +102,8 @@
     private PopupWindow popupWindowDialog;
     private View mLayout;
     /**
-     * Select which level the region popup lists. Their values 1, 2 and 3 match the level argument
-     * passed to dbUtils.getModel when prefilling.
+     * Select which level the region popup lists. Their values 1, 2 and 3 match the region levels;
+     * only the province level is looked up by name with dbUtils.getModel when prefilling.
      */
     private final int FLAG_PROVINCE = 1;
     private final int FLAG_CITY = 2;
@@ -174,12 +175,15 @@
             tv_time_last.setText(shop.getCloseTime());
             tv_provience.setText(shop.getProvince());
             // Rebuilds the region models from the stored names so that validation passes without
-            // opening the region popups again.
+            // opening the region popups again. Only the province is looked up by name alone; the
+            // city and area are matched among the rows of their parent, because the same name can
+            // appear under different parents. A name that matches nothing stays unchosen.
             mProvince = dbUtils.getModel(shop.getProvince(), 1);
-            tv_city.setText(shop.getCity());
-            mCity = dbUtils.getModel(shop.getCity(), 2);
-            tv_area.setText(shop.getArea());
-            mArea = dbUtils.getModel(shop.getArea(), 3);
+            chooseCity(mProvince == null ? null
+                    : findByName(dbUtils.getCity(mProvince.getCode(), false), shop.getCity()));
+            if (mCity != null) {
+                chooseArea(findByName(dbUtils.getArea(mCity.getCode(), false), shop.getArea()));
+            }
             et_addr.setText(shop.getAddress());
             et_store_name.setText(shop.getName());
             et_card_num.setText(shop.getIDCard());
@@ -404,90 +408,50 @@
      * Opens a fresh popup for the given level and wires item clicks to update the matching choice,
      * its label and, for higher levels, the lower-level defaults.
      */
-    private void initCityPopuWindow(int type) {
+    private void initCityPopuWindow(final int type) {
         View view = getLayoutInflater().inflate(R.layout.layout_province_selector, null);
         popupWindowDialog = setCityPopupWindowDialog(view);
 
         ListView lv = (ListView) view.findViewById(R.id.lv);
-        // The province list is reloaded from the database on every open. A missing city list is
-        // loaded from mProvince; otherwise the city and area lists keep what the last choice
-        // loaded.
-        provinceList = dbUtils.getProvince(false);
+        // Every level is reloaded from the database on every open, from the choice one level up,
+        // so the rows can never belong to a province or city other than the one shown. onClick
+        // makes sure mProvince or mCity is set before the city or area level is opened.
+        final List<Model> rows;
         if (type == FLAG_PROVINCE) {
-            lv.setAdapter(new ProvinceAdapter(this, provinceList));
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking the province already chosen only closes the popup, so the current
-                    // city and area are kept.
-                    if (provinceList.get(position).equals(mProvince)) {
-                        popupWindowDialog.dismiss();
-                    } else {
-                        mProvince = provinceList.get(position);
-                        tv_provience.setText(mProvince.getName());
-                        // A new province resets city and area to the first city and that city's
-                        // first area, so the three choices always stay consistent.
-                        cityList = dbUtils.getCity(provinceList.get(position).getCode(), false);
-                        if (cityList.size() > 0) {
-                            areaList = dbUtils.getArea(cityList.get(0).getCode(), false);
-                            tv_city.setText(cityList.get(0).getName());
-                            mCity = cityList.get(0);
-                            tv_area.setText(areaList.get(0).getName());
-                            mArea = areaList.get(0);
-                        } else {
-                            cityList.clear();
-                            areaList.clear();
-                            tv_city.setText("市");
-                            tv_area.setText("区");
-                        }
-                        popupWindowDialog.dismiss();
+            provinceList = dbUtils.getProvince(false);
+            rows = provinceList;
+        } else if (type == FLAG_CITY) {
+            cityList = dbUtils.getCity(mProvince.getCode(), false);
+            rows = cityList;
+        } else {
+            areaList = dbUtils.getArea(mCity.getCode(), false);
+            rows = areaList;
+        }
+        // A level without rows opens with an empty list.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        lv.setAdapter(new ProvinceAdapter(this, rows));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Model picked = rows.get(position);
+                // Picking the province or city already chosen only closes the popup, so the
+                // choices below it are kept.
+                if (type == FLAG_PROVINCE) {
+                    if (!picked.equals(mProvince)) {
+                        chooseProvince(picked);
                     }
-
+                } else if (type == FLAG_CITY) {
+                    if (!picked.equals(mCity)) {
+                        chooseCity(picked);
+                    }
+                } else {
+                    chooseArea(picked);
                 }
-            });
-        } else if (type == FLAG_CITY) {
-            // cityList is null only before any province has been picked in this activity, as in
-            // the prefilled case, so it is loaded from mProvince.
-            if (cityList == null) {
-                cityList = dbUtils.getCity(mProvince.getCode(), false);
-            }
-            lv.setAdapter(new ProvinceAdapter(this, cityList));
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (cityList.get(position).equals(mCity)) {
-                        popupWindowDialog.dismiss();
-                    } else {
-                        mCity = cityList.get(position);
-                        tv_city.setText(mCity.getName());
-                        if (cityList.size() > 0) {
-                            // A new city resets the area to that city's first area.
-                            areaList = dbUtils.getArea(cityList.get(position).getCode(), false);
-                            tv_area.setText(areaList.get(0).getName());
-                            mArea = areaList.get(0);
-
-                        }
-                        popupWindowDialog.dismiss();
-                    }
-
-                }
-            });
-        } else {
-            // The area list is attached only when there are rows; otherwise the popup opens with
-            // an empty list.
-            if (areaList != null && areaList.size() > 0) {
-                lv.setAdapter(new ProvinceAdapter(this, areaList));
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mArea = areaList.get(position);
-                       tv_area.setText(mArea.getName());
-                        popupWindowDialog.dismiss();
-                    }
-                });
-            }
-        }
-
+                popupWindowDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -507,6 +471,56 @@
         mPopupWindowDialog.setOutsideTouchable(true);
         mPopupWindowDialog.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         return mPopupWindowDialog;
+    }
+
+    /**
+     * Sets the province and resets the city and area to its first city and that city's first
+     * area, so the three choices always stay consistent.
+     */
+    private void chooseProvince(Model province) {
+        mProvince = province;
+        tv_provience.setText(province.getName());
+        List<Model> cities = dbUtils.getCity(province.getCode(), false);
+        chooseCity(cities == null || cities.isEmpty() ? null : cities.get(0));
+    }
+
+    /**
+     * Sets the city and resets the area to its first area. A null city, as for a province without
+     * cities, clears both the city and the area and shows the placeholder labels.
+     */
+    private void chooseCity(Model city) {
+        mCity = city;
+        if (city == null) {
+            tv_city.setText("市");
+            chooseArea(null);
+            return;
+        }
+        tv_city.setText(city.getName());
+        List<Model> areas = dbUtils.getArea(city.getCode(), false);
+        chooseArea(areas == null || areas.isEmpty() ? null : areas.get(0));
+    }
+
+    /**
+     * Sets the area; a null area, as for a city without areas, shows the placeholder label.
+     */
+    private void chooseArea(Model area) {
+        mArea = area;
+        tv_area.setText(area == null ? "区" : area.getName());
+    }
+
+    /**
+     * Returns the first row whose name equals name, or null when there is none.
+     */
+    private Model findByName(List<Model> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (Model model : list) {
+            if (name.equals(model.getName())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
